Submitting the registration form always means tapping the confirm button. Pressing the keyboard's action key in the password field, which is the last field filled in, does not submit anything. Nor does a hardware Enter key.

Pressing Done, Go or Enter in the password field should submit the form exactly as the confirm button does, with the same checks and messages. Other keyboard actions should behave as they do today.

Registration starts in one place only: the click listener on confirm_btn, which calls onConfirmClick. That method trims the four inputs and strips the phone number. It checks for empty fields and then the nickname and password formats, and it calls registerAccount only when every check passes. passwordEdit has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the event gets the framework's default handling, which probably just closes the keyboard. The user then has to find and tap the confirm button. Since the password is the last thing entered, the natural submit gesture does nothing.

I want a TextView.OnEditorActionListener on passwordEdit, registered in initViews next to the confirm button's listener. It calls the same onConfirmClick. I prefer this to calling performClick on the confirm button, because the button is only looked up inline and not kept in a field, and onConfirmClick is already the single entry point. Reusing it means every check, message and the network test in registerAccount apply unchanged, and I duplicate no validation. I also set passwordEdit's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout picked. Since this field uses password transformation it is probably single-line, so the option should take effect. That still needs a check against the layout.

On edge cases: the listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a hardware Enter, which arrives with a KeyEvent rather than an action id. Enter counts only on ACTION_DOWN, so one press does not submit twice through its down and up events. The event may be null for soft-keyboard actions, so I test for null before reading it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Pressing Done several times behaves like tapping confirm several times, which is no worse than today. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported. The header comment and the one on onConfirmClick stay true, because the confirm button still runs those checks.

Two examples. Suppose the nickname is empty, the other fields are filled, and the password is "abc12345". Pressing Done today only dismisses the keyboard and shows nothing. With the listener, onConfirmClick runs and shows the nickname_cant_null message, just as a confirm tap would. Now suppose every field is valid. Pressing Done today does nothing. With the listener, registerAccount is called with name, phone, password and code in that order.

A test should pin down three things. Firing onEditorAction on the password field with IME_ACTION_DONE returns true and leads to the same result as clicking confirm_btn, the empty-field message or the registration request. IME_ACTION_NEXT returns false and triggers nothing. An Enter key event with ACTION_UP alone does not submit.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,24 @@
             @Override
             public void onClick(View v) {
                 onConfirmClick();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware Enter press, submits the form
+                // the same way the confirm button does. Enter counts only at key down, so one
+                // press submits once. Other actions keep their default handling.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
             }
         });
         clearNicknameBtn = findViewById(R.id.clear_nickname_btn);
